The margin setter and the two style helpers in `DesignUtils` each spell out the same steps more than once. `setMargins` repeats one null check and dp conversion for all four sides, and `styleImageView` and `styleTextView` each do their own lookup of the style id and their own test for zero, in two different shapes. Please simplify this so each rule is stated once and both style helpers read alike. Behaviour must stay as it is: same signatures, margins, styling, log messages and log levels. This matters because a change to either rule currently has to be made in several places.

The code here works, so the need is about how often it says the same thing. In `setMargins`, the rule that a null argument leaves a margin alone and any other value is converted from dp is written out four times, once per side, and only the field and the argument differ. In the style helpers, the rule that a resource id of 0 means no style is written twice, and the two versions do not even look related.

The image helper is the more awkward of the two. It chains `takeIf` into `?.let`, puts the whole styling job inside the lambda, and hangs the error log off an Elvis operator after the closing brace. The reader meets the failure case last, after the nested block that handles the good case. The text helper does the same lookup with a plain `if` and `else`.

The Elvis form also carries a trap. Its right side runs whenever the left side is null, and that covers a lambda that returns null as well as a missing id. Today the lambda ends with `imageView.setImageDrawable(drawable)`, which yields `Unit`, so the log is only reached for a missing id. If someone later made the last expression a safe call such as `drawable?.setTint(tint)`, a style with no drawable would be handled and then also logged as an unexpected style id. I want the success path and the log to be separate statements so that this cannot happen.

For the lookup I add a private extension on `TypedArray` that returns the id, or null when it is 0. It compares with `Resources.ID_NULL`, which the drawable check in this object already uses for the same idea and whose value is 0. Each style helper then opens with that lookup and a `run` block that logs and returns. After it the id is a plain non-null `Int`, and the styling code sits at the top level of the function.

I considered a higher-order helper that takes one lambda for applying the style and another for logging. It would remove a few more lines, but it would put the image code back inside a lambda and make the two log levels harder to spot. The levels do differ on purpose, or at least the comment in the text helper points the difference out: the image helper logs with `LogFactory.e` and the text helper with `LogFactory.d`. I keep both calls in their own functions with their full literal messages, which also keeps the messages easy to search for.

For the margins I add a private extension on `View` that takes the dp argument and the current pixel value and returns the pixels to use. Each side then becomes a single assignment. When the argument is null, the field is assigned the value it already holds. These are plain integer fields on `MarginLayoutParams`, so writing the same number back has no effect, and the params are reassigned at the end in every case anyway.

The code suggests a shorter route, which is to call the four-argument `setMargins` on the params themselves. I avoid it because that method probably also updates the bookkeeping for start and end margins, which direct field writes do not touch. A view with relative margins could then lay out differently, and that is more than this cleanup should risk. Writing the fields one by one keeps the same kind of write as now.

Take a view at density 2.75 whose margins are all 10 pixels, with `leftMarginDp` set to 16, `rightMarginDp` set to 1 and the other two left null. Under the present lines the left margin becomes 44, the right becomes 2 because 2.75 is truncated, and the top and bottom blocks are skipped, so those stay 10. Under the new lines the left and right go through the same conversion and give 44 and 2, while the top and bottom get their current 10 back. An explicit 0 still gives 0, because the fallback depends on null and not on zero.

For the styles, suppose the attribute is absent, so the lookup yields 0. At present the image helper's `takeIf` turns that into null and the error is logged, while the text helper fails its `!= 0` test and logs at debug level. Afterwards the shared lookup returns null for both, each logs the same message at the same level, and each returns without touching its view. With a non-zero id, the text helper still passes it to `setTextAppearance`, and the image helper still reads the `SignpostImage` attributes, tints the drawable only if a tint is present, and sets it. A style with no drawable still clears the image view.

No public signature changes, and that matters because `ATSignpost` calls both style helpers and `ATTitleDetail` calls the text one. The new functions are private, so they add nothing to what other code can reach. I annotate the lookup with `StyleRes`, from the annotation package already in use here, so lint knows what kind of id it returns, and that needs one import. The header comment describes how the helpers find their id, so I adjust it to mention the shared lookup.

One thing I notice and leave alone is that `taAttr` is obtained in the image helper and never recycled there. Fixing that would be a change in resource handling rather than a removal of repetition, and it deserves to be considered separately. The local keeps its name and its use, so that later work is no harder than it is today.

A test should pin the behaviour that the shared code now carries for several callers. For margins, I would set one side at a time and check that the other three keep distinct starting values, which would catch a side wired to the wrong field, the likeliest slip in four similar lines. I would also include an explicit 0. For styles, I would pass an absent attribute to each helper and check that the view is untouched, and then a real style to each and check that it is applied.

@@ -2,7 +2,8 @@
  * Shared helpers for the design views: dp-to-pixel conversion, drawable id checks, margins and
  * styling. The Int conversion and the margin setter both route through the Float conversion, which
  * scales by display density and truncates. Both styling helpers read a style resource id from a
- * TypedArray the caller already obtained, and log instead of styling when the id is 0.
+ * TypedArray the caller already obtained, through one shared lookup that treats 0 as no style, and
+ * log instead of styling when there is none.
  */
 package uk.co.zalbezo.design.utils
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import uk.co.zalbezo.androidconsumersearch.logging.LogFactory
 import uk.co.zalbezo.design.R
@@ -51,6 +53,12 @@
         return drawableResId != Resources.ID_NULL
     }
 
+    /**
+     * Returns [marginDp] converted to pixels, or [currentPixels] when no new margin is given.
+     */
+    private fun View.marginPixels(marginDp: Int?, currentPixels: Int): Int =
+        marginDp?.let { convertDpToPixels(resources, it) } ?: currentPixels
+
     @JvmStatic
     fun View.setMargins(
         leftMarginDp: Int? = null,
@@ -62,21 +70,20 @@
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
 
         // A null argument leaves that margin as it was; given values are dp, converted to pixels.
-        leftMarginDp?.let {
-            layoutParams.leftMargin = convertDpToPixels(resources, it)
-        }
-        topMarginDp?.let {
-            layoutParams.topMargin = convertDpToPixels(resources, it)
-        }
-        rightMarginDp?.let {
-            layoutParams.rightMargin = convertDpToPixels(resources, it)
-        }
-        bottomMarginDp?.let {
-            layoutParams.bottomMargin = convertDpToPixels(resources, it)
-        }
+        layoutParams.leftMargin = marginPixels(leftMarginDp, layoutParams.leftMargin)
+        layoutParams.topMargin = marginPixels(topMarginDp, layoutParams.topMargin)
+        layoutParams.rightMargin = marginPixels(rightMarginDp, layoutParams.rightMargin)
+        layoutParams.bottomMargin = marginPixels(bottomMarginDp, layoutParams.bottomMargin)
         // Reassigning the params requests a new layout so the new margins take effect.
         this.layoutParams = layoutParams
     }
+
+    /**
+     * Returns the style resource id held at [styleableResId], or null when there is none.
+     */
+    @StyleRes
+    private fun TypedArray.styleResIdOrNull(@StyleableRes styleableResId: Int): Int? =
+        getResourceId(styleableResId, Resources.ID_NULL).takeIf { it != Resources.ID_NULL }
 
     @JvmStatic
     fun styleImageView(
@@ -85,22 +92,19 @@
         attrsTypedArray: TypedArray,
         @StyleableRes styleableResId: Int,
     ) {
-        attrsTypedArray.getResourceId(styleableResId, 0).takeIf { it != 0 }?.let { styleResId ->
-            val taAttr = context.theme.obtainStyledAttributes(
-                styleResId,
-                R.styleable.SignpostImage,
-            )
-            // With no drawable in the style this is null, and the image view is then cleared.
-            val drawable = taAttr.getDrawable(R.styleable.SignpostImage_android_drawable)
-            // With no tint attribute the drawable keeps its own colours and no tint is applied.
-            if (taAttr.hasValue(R.styleable.SignpostImage_android_tint)) {
-                val tint = taAttr.getColor(R.styleable.SignpostImage_android_tint, 0)
-                drawable?.setTint(tint)
-            }
-            imageView.setImageDrawable(drawable)
-        } ?: LogFactory.e(
-            "DesignSystemUtils styleImageView received unexpected style resource id",
-        )
+        val styleResId = attrsTypedArray.styleResIdOrNull(styleableResId) ?: run {
+            LogFactory.e("DesignSystemUtils styleImageView received unexpected style resource id")
+            return
+        }
+        val taAttr = context.theme.obtainStyledAttributes(styleResId, R.styleable.SignpostImage)
+        // With no drawable in the style this is null, and the image view is then cleared.
+        val drawable = taAttr.getDrawable(R.styleable.SignpostImage_android_drawable)
+        // With no tint attribute the drawable keeps its own colours and no tint is applied.
+        if (taAttr.hasValue(R.styleable.SignpostImage_android_tint)) {
+            val tint = taAttr.getColor(R.styleable.SignpostImage_android_tint, 0)
+            drawable?.setTint(tint)
+        }
+        imageView.setImageDrawable(drawable)
     }
 
     @JvmStatic
@@ -109,15 +113,12 @@
         attrsTypedArray: TypedArray,
         @StyleableRes styleableResId: Int,
     ) {
-        val attrRes = attrsTypedArray.getResourceId(styleableResId, 0)
-        if (attrRes != 0) {
-            textView.setTextAppearance(attrRes)
-        } else {
+        val styleResId = attrsTypedArray.styleResIdOrNull(styleableResId) ?: run {
             // A missing text style is logged at debug level, whereas the image helper logs an
             // error.
-            LogFactory.d(
-                "DesignSystemUtils styleTextView received unexpected style resource id",
-            )
+            LogFactory.d("DesignSystemUtils styleTextView received unexpected style resource id")
+            return
         }
+        textView.setTextAppearance(styleResId)
     }
 }
